The room status model keeps monthly rent as a Long, while the full room model keeps it as a Float. Nothing in this class helps convert between the two, and its own documentation warns that casting drops the fraction, so 1500.5 silently becomes 1500. Every caller that copies rent across has to write that conversion itself and can easily truncate, or fail on a null amount. I want the class to offer a way to take a Float rent with proper rounding and a null-tolerant way to get it back as a Float. Existing getters, setters and serialized data must behave exactly as they do now.

Today the class holds monthlyRent as a Long wrapper. Its only accessors are getMonthlyRent and setMonthlyRent, which pass the value through untouched. The Javadoc on the getter already names the weakness. Copying from the Float rent on the full bedroom model needs an explicit conversion, and a cast drops the fraction, so 1500.5 becomes 1500. The class points at the trap but gives no way around it, so each place that fills a status object from a bedroom has to pick its own conversion.

The obvious conversion is what people write without thinking. They unbox the Float and cast it to long, then hand the result to setMonthlyRent. That has two problems. It truncates toward zero: 1500.5f gives 1500 and 1500.9f also gives 1500, when the nearest whole amount is 1501 in both cases. Unboxing a null Float also throws a NullPointerException, even though the Long field itself is perfectly happy to hold null.

What I want is one rounding entry point on the model itself, plus the reverse conversion, so the rule lives next to the field it protects. I will add setMonthlyRentRounded(Float), which clears the rent on null and otherwise stores Math.round of the amount's double value. Math.round on a double returns a long, which is exactly the field's primitive type. Widening from float to double is exact, so no extra error comes in before rounding. Math.round rounds halves up, so 1500.5 becomes 1501 and 1500.4 becomes 1500. For the reverse direction I will add monthlyRentAsFloat(), which returns null when no rent is set and otherwise the Long's floatValue.

I considered overloading setMonthlyRent with a Float parameter instead of choosing a new name. That would make any existing call of setMonthlyRent(null) ambiguous and stop it compiling. A separate name avoids that risk entirely. I also deliberately avoid a get prefix on the Float accessor. The model is Serializable and is probably also turned into JSON somewhere. A serializer that discovers properties through getters would start emitting an extra monthlyRentAsFloat property, and that changes a format other code may rely on. A plain method name keeps the property set exactly as it is. The rounding setter does start with set, but bean-style readers only bind it if incoming data names that property, so existing payloads are unaffected.

The edge cases are the values Math.round handles badly. NaN would round to 0 and quietly record a free room. Infinity would round to Long.MAX_VALUE. Neither is a rent, so the setter rejects both with an IllegalArgumentException whose message carries the offending value. That is the only check in the class. The header comment currently says accessors set and return fields directly with no checks, so that sentence has to change to name this exception and mention the two helpers. The getter's Javadoc also needs a sentence pointing to the rounding setter and the back conversion, and I will add a short note to the field's Chinese comment so anyone reading the field sees the same guidance. Finite values beyond the long range are not a realistic rent, and Math.round clamps them; I will leave that as it is.

The reverse conversion has its own limit. A float represents every integer exactly only up to 16777216, so larger rents may come back slightly off. I will state that in the method's Javadoc rather than switch to another return type, because the point of the method is to feed a Float field.

Nothing existing changes behaviour. getMonthlyRent and setMonthlyRent keep their signatures and bodies. The room adapter still reads getMonthlyRent and divides it by 100, and the house info screen still reads getUuid and getCheckedIn. Those keep compiling and get the same values. The fixed serialVersionUID stays at 1L. Adding methods does not touch the field set, so previously serialized objects still deserialize. toString still leaves rent out, as its comment says.

Concretely, with an amount of 1500.5f, the hand-written cast today stores 1500. setMonthlyRentRounded stores 1501, and monthlyRentAsFloat then returns 1501.0f. With 1500.4f, both approaches store 1500. With a null Float, the cast path throws on unboxing, while the new setter leaves monthlyRent null, and monthlyRentAsFloat returns null instead of throwing. With Float.NaN, the new setter throws IllegalArgumentException with the message "monthlyRent is not a finite number: NaN" and leaves the previous rent in place.

A test should pin these down. 1500.5f must give 1501 and 1500.4f must give 1500. Null in must give null out through both helpers. Float.NaN and Float.POSITIVE_INFINITY must throw, and the existing rent must stay untouched when they do. A stored 1500L must convert to 1500.0f. It is also worth asserting that setMonthlyRent(null) still compiles and clears the field, since that is the call an overload would have broken.

I am not adding any currency formatting or unit conversion here. The adapter's division by 100 suggests the Long probably counts hundredths of a yuan, but the field's own comment says only 月租. Baking a unit into the model would be a guess, while rounding between Float and Long is exactly the gap this class documents.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic columns of one room, matching UhouseBedroom's scalar fields plus tags, with
  * monthlyRent as a Long instead of a Float. Accessors set and return fields directly with no
- * checks. It carries no nested condo, image or ancillary data.
+ * checks, except the rounding rent setter, which rejects amounts that are not finite numbers.
+ * Two helpers convert the rent to and from a Float. It carries no nested condo, image or
+ * ancillary data.
  */
 package com.dorrora.uhouse.model;
 
@@ -60,6 +62,7 @@
 
     /**
      * 月租
+     * 由Float换算时用setMonthlyRentRounded四舍五入，直接强转会截掉小数部分
      */
     private Long monthlyRent;
     public String getTags() {
@@ -74,7 +77,8 @@
 
     /**
      * Long wrapper that may be null; copying from UhouseBedroom's Float rent needs an explicit
-     * conversion, and a cast drops the fraction, so 1500.5 becomes 1500.
+     * conversion, and a cast drops the fraction, so 1500.5 becomes 1500. setMonthlyRentRounded
+     * rounds to the nearest value instead, and monthlyRentAsFloat converts back.
      */
     public Long getMonthlyRent() {
         return monthlyRent;
@@ -82,6 +86,34 @@
 
     public void setMonthlyRent(Long monthlyRent) {
         this.monthlyRent = monthlyRent;
+    }
+
+    /**
+     * Sets the rent from a Float amount such as UhouseBedroom's, rounding to the nearest whole
+     * value with halves going up, so 1500.5 becomes 1501 and 1500.4 becomes 1500. A null amount
+     * clears the rent.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the rent is then left
+     *                                  unchanged
+     */
+    public void setMonthlyRentRounded(Float monthlyRent) {
+        if (monthlyRent == null) {
+            this.monthlyRent = null;
+            return;
+        }
+        if (monthlyRent.isNaN() || monthlyRent.isInfinite()) {
+            throw new IllegalArgumentException("monthlyRent is not a finite number: " + monthlyRent);
+        }
+        this.monthlyRent = Math.round(monthlyRent.doubleValue());
+    }
+
+    /**
+     * Returns the rent as a Float, for copying back into a Float field such as UhouseBedroom's,
+     * or null when no rent is set. Amounts above 16777216 may not be represented exactly.
+     * Named without a get prefix so getter-based serializers do not see an extra property.
+     */
+    public Float monthlyRentAsFloat() {
+        return monthlyRent == null ? null : monthlyRent.floatValue();
     }
 
     public void setUuid(Long uuid) {
